Every caller of the spec chooser passes a bare number for the mode: 1 shows the specs, 2 adds to the cart, 3 buys at once. Call sites read as `SetGoodsId(id, ctx, 2)`, and nothing stops a wrong number. A mistyped mode still fetches the goods, shows the loading dialog and opens the chooser in a mode nobody defined. We want the three modes to have names callers can use, and a plain entry point for each. An unknown mode should fail at once at the call site, before any request goes out. Existing calls with 1, 2 or 3 must behave exactly as today.

Today `SetGoodsId` takes a goods id, a context and an `int type`. It posts `g_id` to `goodsInfo` through a `DialogCallback`. When the status is 1, it builds a `ShowGoodsformat` with that same `type`. The only place the meaning of the number is written down is the method's doc comment. The call sites use literal 1, 2 and 3: the detail screen passes all three, and the list adapters pass 2. A reader of an adapter has to come back here to learn what the 2 means.

Nothing checks `type` before the request is made. A wrong value such as 0 or 4 still costs a network round trip and a blocking dialog. Then, on success, it reaches `ShowGoodsformat`, which probably branches on the value and has no sensible path for anything outside 1 to 3. The mistake shows up late and far from its cause: in the chooser's behaviour, not at the line that passed the bad number.

I see two ways to fix the naming. One is to replace the `int` with an enum. That would break every existing call, and `ShowGoodsformat` takes the int, so the value would need converting back anyway. The other is to keep the `int` and give the three values public names on this class. I choose the second. Every line that passes 1, 2 or 3 keeps compiling and keeps doing the same thing. New or touched code can write `TYPE_ADD_TO_CART` instead of 2. The values stay exactly 1, 2 and 3, because they flow unchanged into `ShowGoodsformat` and must keep meaning what they mean there.

On top of the names, I add three small entry points. `showSpecs`, `addToCart` and `buyNow` each take a goods id and a context, and each delegates to `SetGoodsId` with its constant. They are not a general overload set. Each one is one of the chooser's modes, spelled out, so a button handler can say what it does. `SetGoodsId` stays public and keeps its name, because the adapters and the detail screen call it directly.

For the check, `SetGoodsId` first asks a private `isKnownType` helper whether the value is one of the three constants. If not, it throws `IllegalArgumentException` with the message "Unknown spec chooser type: " followed by the value. This happens before the `HttpParams` are built, so no request is sent and no dialog appears. I throw rather than show a toast because a wrong mode is a programming error, not something a user can act on. Failing loudly at the call site is what makes it easy to find. I keep the test as an explicit comparison against the three constants rather than a range check. That way, adding a mode later means touching the constants and the helper together.

Two examples make the difference concrete. `SetGoodsId("15", ctx, 2)` posts `g_id=15` today and, on status 1, opens the chooser in add-to-cart mode. It does precisely the same with the new lines, since 2 equals `TYPE_ADD_TO_CART` and passes the check. `SetGoodsId("15", ctx, 4)` today still posts `g_id=15`, shows the dialog and, on status 1, calls `new ShowGoodsformat(context, "15", data, 4)`. With the new lines it throws `IllegalArgumentException("Unknown spec chooser type: 4")` immediately, and nothing is sent. `addToCart("15", ctx)` behaves exactly like the first example.

Several things deliberately do not change. The status handling, including the toast of the server message when the status is not 1, stays as it is. So do `starGoods` and `starShop`. The goods id is passed through untouched as before, and the request parameter name `g_id` stays, since the server relies on it. The class comment gets a mention of the named modes. The `SetGoodsId` doc gets the list of accepted values and the new exception, because its old wording described the numbers only informally and said nothing about rejecting others.

The only behaviour a caller can notice is the exception for values outside 1 to 3. No current caller passes such a value, so no existing path changes. Callers can move to the constants or the named entry points at their own pace; converting them is not part of this work.

A test should pin down several things. `isKnownType` should accept 1, 2 and 3 and reject 0, 4 and negative numbers. `SetGoodsId` with 0 or 4 should throw `IllegalArgumentException` whose message contains the value, without reaching `OkGoUtils.postRequest`. `showSpecs`, `addToCart` and `buyNow` should reach `SetGoodsId` with 1, 2 and 3 respectively. A last check should confirm the constants really are 1, 2 and 3, since `ShowGoodsformat` and the existing literal calls depend on those exact numbers.

@@ -16,9 +16,16 @@
 
 /**
  * Goods shortcuts used by lists and detail screens: the spec chooser (ShowGoodsformat) for a goods
- * id, and opening a goods or a store screen.
+ * id in one of the named TYPE_ modes, and opening a goods or a store screen.
  */
 public class ChoseGoodsGuige {
+
+    /** Spec chooser mode: only shows the specs of the goods. */
+    public static final int TYPE_SHOW_SPECS = 1;
+    /** Spec chooser mode: the chosen spec is added to the cart. */
+    public static final int TYPE_ADD_TO_CART = 2;
+    /** Spec chooser mode: the chosen spec is bought at once. */
+    public static final int TYPE_BUY_NOW = 3;
 
     private static ChoseGoodsGuige instance;
 
@@ -30,10 +37,14 @@
     }
 
     /**
-     * Loads the goods (goodsInfo, param g_id) and opens the spec chooser on it. type: 2 adds to the
-     * cart, 3 buys at once, 1 only shows the specs. A status other than 1 shows the server message.
+     * Loads the goods (goodsInfo, param g_id) and opens the spec chooser on it. type is one of
+     * TYPE_SHOW_SPECS (1), TYPE_ADD_TO_CART (2) or TYPE_BUY_NOW (3); any other value throws
+     * IllegalArgumentException before a request is made. A status other than 1 shows the server message.
      */
     public void SetGoodsId(String goods_id, Context context, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown spec chooser type: " + type);
+        }
         HttpParams params = new HttpParams();
         params.put("g_id", goods_id);
         OkGoUtils.postRequest(CommTools.getUrlConstant().goodsInfo, params, new DialogCallback<ShipDetailBean>(context, ShipDetailBean.class) {
@@ -47,6 +58,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the spec chooser for goods_id only to show its specs.
+     */
+    public void showSpecs(String goods_id, Context context) {
+        SetGoodsId(goods_id, context, TYPE_SHOW_SPECS);
+    }
+
+    /**
+     * Opens the spec chooser for goods_id so that the chosen spec is added to the cart.
+     */
+    public void addToCart(String goods_id, Context context) {
+        SetGoodsId(goods_id, context, TYPE_ADD_TO_CART);
+    }
+
+    /**
+     * Opens the spec chooser for goods_id so that the chosen spec is bought at once.
+     */
+    public void buyNow(String goods_id, Context context) {
+        SetGoodsId(goods_id, context, TYPE_BUY_NOW);
     }
 
     /**
@@ -73,4 +105,11 @@
         intent.putExtra("store_id", store_id);
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * Whether type is one of the spec chooser modes SetGoodsId understands.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_SHOW_SPECS || type == TYPE_ADD_TO_CART || type == TYPE_BUY_NOW;
+    }
 }
